When a rewarded ad on the wallpaper detail screen ends without a reward, analytics receives nothing, so the rate of failed attempts cannot be measured. Report these results under the event name "reward_missed", with the same page, entry type and oid details, without unlocking the wallpaper.

In onActivityResult, everything after the debug log sits inside `if (rewarded)`, which has no else branch. A rewarded result calls `updateUnlockState(true)` and reports the reward event with page_name, enter_type and oid. An unrewarded result leaves at most a debug log line. Analytics therefore only counts successes, and nobody can tell from it how often a user comes back from an ad with the wallpaper still locked.

I add an else branch that reports "reward_missed". Reusing the existing event name with a different second argument would also work, but any count made by event name alone would then start to include failures. A separate name keeps the existing reward figures as they are. The second argument stays "click", so the two events differ only in name. The branch adds its three extras directly to the context from `withInstallInfo`, because they are already String values and do not need to go through a `TrackSpec` first. The cast on oid matches the cast that the rewarded path applies to each entry value.

Both events need enter_type, so I move the request code mapping above the condition instead of writing it twice. The mapping itself does not change. For request code 1 and a rewarded result, the present code unlocks and reports enter_type "reward_video", and the new code does the same. For request code 1 without a reward, the present code reports nothing, while the new code reports "reward_missed" with enter_type "reward_video" and does not call `updateUnlockState`. An unrewarded result with request code 0 gives "reward_video_timeout".

The unrewarded path now casts the target to `WallpaperDetailActivity3` and reads `UnlockRw.current`, which it did not do before. That object is probably set before the ad starts, but this still has to be checked. A test should pin down that an unrewarded result sends exactly one "reward_missed" event with the three extras and never unlocks, and that a rewarded result sends only the existing event. The header comment describes only the rewarded case, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * interface matching the target it was built with, and any other call fails with
  * ClassCastException. Only onActivityResult has logic of its own. On a rewarded result it unlocks
  * the wallpaper detail screen and reports a reward event built from the screen's page name, the
- * request code and the oid of UnlockRw.current.
+ * request code and the oid of UnlockRw.current. On an unrewarded result it unlocks nothing and
+ * reports a "reward_missed" event with the same three extras.
  */
 package app.wallpaper.detail
 
@@ -68,16 +69,16 @@
                 if (DebugConfig.isDebug) {
                     Log.d("WallpaperDetailActivity", reqResult.invoke() as String)
                 }
+                // Request code 1 maps to "reward_video"; any other code, including the 0 used
+                // when the extra is absent, maps to "reward_video_timeout".
+                val enterType = when (requestCode) {
+                    1 -> "reward_video"
+                    else -> "reward_video_timeout"
+                }
                 if (rewarded) {
                     // 激励广告播放完成
                     val activity = target as WallpaperDetailActivity3
                     activity.updateUnlockState(true)
-                    // Request code 1 maps to "reward_video"; any other code, including the 0 used
-                    // when the extra is absent, maps to "reward_video_timeout".
-                    val enterType = when (requestCode) {
-                        1 -> "reward_video"
-                        else -> "reward_video_timeout"
-                    }
                     val spec = TrackSpec()
                     spec.putExtra("page_name", activity.intent.getStringExtra("page_name") ?: "")
                     spec.putExtra("enter_type", enterType)
@@ -90,6 +91,14 @@
                         context.add(entry.key as String?, entry.value as String?)
                     }
                     AnalyticsReporter.reportEvent("galvedex_reward", "click", context)
+                } else {
+                    // The wallpaper stays locked; only the missed reward is reported.
+                    val activity = target as WallpaperDetailActivity3
+                    val context = TrackSpecKt.withInstallInfo(activity)
+                    context.add("page_name", activity.intent.getStringExtra("page_name") ?: "")
+                    context.add("enter_type", enterType)
+                    context.add("oid", UnlockRw.current.oid as String?)
+                    AnalyticsReporter.reportEvent("reward_missed", "click", context)
                 }
             }
         }
